A drake that draws breath but never fires is handled badly on the client. If the wind-up is called off, ice motes keep gathering at its mouth for several more ticks. If no further update arrives, its entry is kept and walked every tick indefinitely. A wind-up that comes to nothing should stop at once and leave nothing behind; gusts that do fire should end as they do today.

The tick loop decides removal with two flags. `over` needs `g.over >= 0` and the fade to have run out; `vanished` needs `g.over < 0` and `g.began >= 0`, with the last update too old. A gust that has only inhaled has `began` at -1, the field's default, so `vanished` can never be true for it. If no end arrives either, `over` stays false as well, and the entry sits in `GUSTS` with nothing in this loop to take it out. The second gap is in the mote condition: it looks at `began` and `inhale` but never at `over`, so a cancelled inhale still passes it.

Take an inhale at tick 1000 with nothing after it. At tick 1040 the difference is 40, which is no longer below `INHALE_TICKS + 10`, so the motes stop, yet both removal flags are false at 1040 and at every later tick. With the new rule the same gust counts as finished at 1040 and is removed there. Now take an inhale at 1000 called off at 1010. Today `over` becomes true only at 1019, because the fade is 8 ticks, and the motes keep spawning two per tick through 1018. With the new rule the gust is finished on the first pass that sees `over` set, and it spawns none.

I could widen `vanished` with a third clause and add `g.over < 0` to the mote condition, but then the inhale limit is spelled twice in the loop, and the two copies must agree or a gust is dropped while it is still drawing motes. I prefer to let `Gust` answer both questions itself: `inhaling` holds the one condition for gathering wind, and `finished` uses its negation for any gust that has not begun. The limit then exists once, and a gust that never began is always either inhaling or gone.

A called-off inhale does not need the fade, since the fade is there for a gust that has fired, so `finished` checks `began` before `over`. For a gust that has begun, the two remaining tests are the present ones with the same bounds: strictly past `over + FADE_TICKS`, or more than `SEND_EVERY * 10` ticks since `updated`. A breath arriving very late, after its inhale has been dropped, should just start a new gust; I expect the handler to make one with `began` still at -1, which is the state the stale entry would have had, but that is worth checking. The client also calls `clear()`, which probably empties the leftovers eventually, but that is no substitute for ending them on time.

A test should pin the boundaries: an inhale alone is kept at 39 ticks and removed at 40, and an inhale with `over` set is removed on the next pass without motes. It should also hold the fired cases still: a gust ended at 1010 survives 1018 and goes at 1019, and one last updated at 1000 survives 1020 and goes at 1021.

@@ -82,6 +82,25 @@
         Vec3 fromMouth = Vec3.ZERO, toMouth = Vec3.ZERO;
         long updated, began = -1, over = -1, inhale = -1;
 
+        /**
+         * Whether the wind is still gathering at the mouth: the draw has started, and neither the gust
+         * nor its end has come yet. The few ticks past {@link #INHALE_TICKS} cover a late first update.
+         */
+        boolean inhaling(long now) {
+            return began < 0 && over < 0 && inhale >= 0 && now - inhale < INHALE_TICKS + 10;
+        }
+
+        /**
+         * Whether there is nothing left to show. A draw that never became a gust has no sheets to fade,
+         * so it is done as soon as it stops gathering; a gust that fired gets its fade, or is dropped
+         * once the server has gone quiet about it.
+         */
+        boolean finished(long now) {
+            if (began < 0) return !inhaling(now);
+            if (over >= 0) return now > over + FADE_TICKS;
+            return now - updated > SEND_EVERY * 10;
+        }
+
         double between(double now) {
             return Math.clamp((now - updated) / SEND_EVERY, 0, 1);
         }
@@ -201,13 +220,11 @@
         Iterator<Gust> it = GUSTS.values().iterator();
         while (it.hasNext()) {
             Gust g = it.next();
-            boolean over = g.over >= 0 && now > g.over + FADE_TICKS;
-            boolean vanished = g.over < 0 && g.began >= 0 && now - g.updated > SEND_EVERY * 10;
-            if (over || vanished) {
+            if (g.finished(now)) {
                 it.remove();
                 continue;
             }
-            if (g.began < 0 && g.inhale >= 0 && now - g.inhale < INHALE_TICKS + 10) {
+            if (g.inhaling(now)) {
                 Vec3 m = g.toMouth;
                 for (int i = 0; i < 2; i++) {
                     Vec3 from = m.add((random.nextDouble() - 0.5) * 1.6,
